In edit mode, ticks are stored by row position rather than by group, so they drift to the wrong group. Dragging a ticked group, deleting a group above it, or reloading the list can leave a different group ticked. The list of selected groups can then name groups the user never ticked, or groups that no longer exist. That list is what the move, copy and sort actions work on, so it must be right. A tick should stay with its group across reordering and refreshes, and should disappear when that group is deleted.

Today checkedStates is a HashMap from adapter position to Boolean, and selectedItems holds the ticked group objects. The two are linked only when the checkbox listener fires. In bindGroupItem that listener captures the position of the bind and calls setItemChecked with that position and the group. The restore then reads checkedStates.get(position). This only works while the list never changes order and no row is added or removed, and this adapter exists to do both. onItemMove swaps two groups, removeGroup takes one out of the list, and setGroups swaps in a whole new list.

Take three groups A, B and C with keys "a", "b" and "c". The user enters edit mode and ticks B. The map holds 0 false, 1 true, 2 false, 3 false, and selectedItems is [B]. Now the user drags B to the top. onItemMove swaps positions 1 and 0 and calls notifyItemMoved. The list is [B, A, C], but the map still says position 1 is ticked. The next time rows are rebound, row 0 shows B unticked. If that holder was showing a tick, the listener drops B from the selection. Row 1 shows A ticked, and the listener adds A. The user ticked B and the selection now holds A. There is a second, quieter fault. The holder that moved still holds a listener with the old position baked in, so unticking it before a rebind writes to the wrong map entry.

Deletion causes the same drift. With C ticked at position 2, confirming removal of A leaves [B, C] while the map still marks position 2. C now sits at position 1 and loses its tick on the next bind. If the deleted group was itself ticked, it stays in selectedItems after the repository has deleted it. It stays there until edit mode is next entered or left, because a rebind replaces the listener before setChecked and so never clears it. Callers hand getSelectedItems to the move dialog, the copy flow and a sort in the presenter, so any of them may act on a group that is gone.

setGroups states that it neither notifies nor resets checkedStates. A reload while in edit mode therefore keeps position-keyed ticks for a list whose order may be quite different. selectedItems also keeps the old group objects instead of the ones now on screen.

The cause is one choice: a tick should belong to a group, not to a slot. I see two ways to key by group. The first is to use the VGroup object itself as the key. That relies on equals and hashCode in a class this adapter does not own. Worse, a reload through setGroups almost certainly brings fresh objects from the repository, so identity would lose every tick. The second is the group's primary key, getPk_key. The fragment already uses it to identify a group when it opens the group's items, so it is a stable id for a stored group. I key checkedStates by getPk_key, and I match entries in selectedItems by that key, not by contains or equals on the group.

With that key most of the problem goes away without any work in onItemMove. Swapping two groups in the list moves their ticks with them, because nothing in the map refers to positions. I keep onItemMove as it is and correct its comment so nobody later adds position bookkeeping there. The checkbox listener in bindGroupItem stops capturing the position. It passes only the group, and setItemChecked drops its position parameter. The restore reads the group's own entry through a small helper that treats a missing entry as unticked, as the old containsKey check did. The listener is still replaced before setChecked, so a recycled holder updates the group it now shows.

setItemChecked keeps its role. It records the state and brings selectedItems into line with it. Lookup in the list now goes through a helper that returns the index of the selected entry with the same key, or -1. When ticking, the group is added if it is absent. If it is present, the entry is replaced with the current object, so the list always holds the objects currently in groups. When unticking, the entry at that index is removed. A rebind that restores a tick still leaves one entry, as the old comment promised.

Deletion needs an explicit step. In removeGroup, after the repository delete succeeds and the row leaves the list, the group's key is removed from checkedStates and its entry is removed from selectedItems. This sits after deleteGroup on purpose. If the delete throws, the catch logs it as before, and the group stays in the list and stays selected, because it still exists. The swipe path passes both the position and the group to removeGroup, so the group is at hand without another lookup.

setGroups becomes the place where the selection is brought into line with the new list. It builds a fresh map with one entry per group in the new list. A group keeps its tick if its key was ticked in the old map. selectedItems is cleared in place and refilled with the new objects of the ticked groups. Clearing in place matters because getSelectedItems returns the live list, and a caller holding it should see the change. Ticks for keys no longer in the list are dropped. The method still does not notify, and callers already follow setGroups with their own refresh. One result does change for callers: after a reload the selection holds only groups that are actually shown. The task asks for exactly that.

initCheckedStates is public, and the edit-mode entry and exit both use it. Today it loops from 0 through groups.size() inclusive and writes position keys without clearing, so three groups give keys 0 to 3. Under the new scheme it clears the map and writes one false entry for each group's key. Three groups give three entries. The stray extra key disappears, and so do entries for groups that have left the list. It still leaves selectedItems alone, and both edit-mode callers clear it next to the call. enterEditMode and exitEditMode need no change, and their comments stay true.

Here is the drag example under the new scheme. Ticking B stores "b" true and selectedItems is [B]. After the drag the list is [B, A, C] and the map is untouched. Row 0 binds B and reads "b" as true. Row 1 binds A and reads "a" as false. The selection stays [B]. Here is the delete example. With C ticked and A deleted, the map still has "c" true, C shows ticked at its new row, and selectedItems stays [C]. If A had been the ticked one, its entry and its selection are both removed at deletion.

One edge case is a group whose primary key is null, for instance one not yet saved. HashMap accepts a null key, and the index helper compares null keys safely. But all such groups would share one tick. Groups in this list probably always come from the repository with keys, so I accept that rather than adding a fallback to identity. Another case is a key lookup that finds nothing, such as a bind right after a list change that has not been through setGroups. That shows unticked, which matches the old default.

The class header and the field comments describe checkedStates as per position. I rewrite them to say it is keyed by the group's primary key, and to say what happens on move, delete and reload. The removeGroup comment gains the note that the deleted group's tick is dropped.

A test should pin four things. Ticking a group and then calling onItemMove leaves getSelectedItems holding that same group, and a rebind shows the tick on the moved row. After a confirmed removal of a ticked group, getSelectedItems no longer holds it. After setGroups with new objects carrying the same keys, the selection holds the new objects for the previously ticked keys and nothing for keys that are gone. The list returned earlier by getSelectedItems reflects that change, because it is the same object.

@@ -1,8 +1,11 @@
 /*
  * Shows task groups in a RecyclerView with drag reordering, swipe-to-delete behind a confirmation
  * dialog, and an edit mode with checkboxes for multi-selection. Positions index into groups.
- * checkedStates keeps a tick state per position, and selectedItems keeps the ticked groups. Both
- * are reset when edit mode is entered or left. Touch callbacks arrive through onItemMove and
+ * checkedStates keeps a tick state per group, keyed by the group's primary key, and selectedItems
+ * keeps the ticked groups. Because ticks belong to groups rather than positions, they follow a
+ * group when it is dragged, drop out when it is deleted, and carry over to the group with the same
+ * key when the list is replaced through setGroups. Both are reset when edit mode is entered or
+ * left. Touch callbacks arrive through onItemMove and
  * onItemDismiss, and a drag starts from the handle via dragHelper. Clicks and long-presses record
  * selectedGroup before the host's listener runs, and the host reads it back with getSelectedGroup.
  * All listeners and the drag helper come from setters and must be set before the matching event.
@@ -71,12 +74,14 @@
      */
     private VGroup selectedGroup;
     /**
-     * Holds the groups ticked in edit mode, each at most once.
+     * Holds the groups ticked in edit mode, each at most once by primary key. It matches the true
+     * entries of checkedStates and holds the group objects of the current list.
      */
     private ArrayList selectedItems = new ArrayList();
 
     /**
-     * Maps adapter position to Boolean. It is keyed by position, not by group.
+     * Maps a group's primary key to Boolean. It is keyed by group, not by position, so a tick
+     * stays with its group when rows move, are removed or the list is reloaded.
      */
     private HashMap checkedStates;
 
@@ -156,6 +161,7 @@
     public boolean onItemMove(int fromPosition, int toPosition)
     {
         // The list is swapped before notifyItemMoved is called. Returning true reports the move as accepted.
+        // Tick states are keyed by group, so they move with the swapped groups and need no change.
         Collections.swap(groups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -167,9 +173,10 @@
             // The repository delete runs first. If it throws, the list is not changed, the
             // listener is not called, and the exception is logged.
             repository.deleteGroup(group);
-            // Only the list is changed here, and no notify call is made. The change listener is
-            // called afterwards.
+            // Only the list is changed here, and no notify call is made. The deleted group's tick
+            // is dropped so it cannot stay selected. The change listener is called afterwards.
             groups.remove(position);
+            forgetGroup(group);
             changeListener.onCancel();
         }
         catch(Exception ex)
@@ -178,17 +185,47 @@
         }
     }
 
-    private void setItemChecked(boolean checked, int position, VItem item) {
-        // Records the tick for this position and then updates the selection list to match.
-        checkedStates.remove(position);
-        checkedStates.put(position, checked);
+    private void setItemChecked(boolean checked, VGroup group) {
+        // Records the tick for this group and then updates the selection list to match.
+        String key = group.getPk_key();
+        checkedStates.put(key, checked);
+        int index = indexOfSelected(key);
         if(checked) {
-            // A rebind that restores a tick calls this again; the item is kept once.
-            if(!selectedItems.contains(item))
-                selectedItems.add(item);
-        }
-        else
-            selectedItems.remove(item);
+            // A rebind that restores a tick calls this again; the group is kept once, as the
+            // object currently shown.
+            if(index < 0)
+                selectedItems.add(group);
+            else
+                selectedItems.set(index, group);
+        }
+        else if(index >= 0)
+            selectedItems.remove(index);
+    }
+
+    private int indexOfSelected(String key) {
+        // Finds a selected group by primary key, so a reloaded copy of a group matches the one
+        // that was ticked. Returns -1 when the key is not selected.
+        for(int i = 0; i < selectedItems.size(); i++) {
+            VGroup selected = (VGroup) selectedItems.get(i);
+            if(key == null ? selected.getPk_key() == null : key.equals(selected.getPk_key()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isGroupChecked(VGroup group) {
+        // A group with no entry counts as unticked.
+        Object state = checkedStates.get(group.getPk_key());
+        return state != null && (Boolean) state;
+    }
+
+    private void forgetGroup(VGroup group) {
+        // Drops the group's tick and its place in the selection.
+        String key = group.getPk_key();
+        checkedStates.remove(key);
+        int index = indexOfSelected(key);
+        if(index >= 0)
+            selectedItems.remove(index);
     }
 
     private void confirmRemoval(final int position, final VGroup group)
@@ -245,11 +282,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setItemChecked(isChecked, position, group);
-            }
-        });
-        // A position with no entry is shown unchecked.
-        holder.checkBox.setChecked((checkedStates.containsKey(position) ? (Boolean) checkedStates.get(position) : false));
+                setItemChecked(isChecked, group);
+            }
+        });
+        // A group with no entry is shown unchecked.
+        holder.checkBox.setChecked(isGroupChecked(group));
         // The order index is zero-based and is shown one-based, for example 0 is shown as "1".
         holder.orderIndexView.setText(Integer.toString(group.getOrderIndex().intValue() + 1));
         // Without a date, dateInfo is empty, and the title becomes the name followed by a single
@@ -312,11 +349,12 @@
 
     public void initCheckedStates()
     {
-        // The loop fills keys 0 through groups.size() inclusive, so 3 groups give keys 0 to 3, all
-        // false.
-        for(int i = 0; i <= groups.size(); i++)
-        {
-            checkedStates.put(i, false);
+        // Every entry is dropped and each group's primary key is set to false, so 3 groups give 3
+        // entries, all false. selectedItems is left to the caller to clear.
+        checkedStates.clear();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            checkedStates.put(((VGroup) groups.get(i)).getPk_key(), false);
         }
     }
 
@@ -348,8 +386,23 @@
 
     public void setGroups(List groups)
     {
-        // Does not notify the adapter or reset checkedStates. The caller must do both.
+        // Does not notify the adapter; the caller must. Ticks carry over to groups in the new list
+        // with the same primary key, and ticks of groups no longer present are dropped, so the
+        // selection only holds groups that are shown. selectedItems is refilled in place.
         this.groups = groups;
+        HashMap previous = checkedStates;
+        checkedStates = new HashMap();
+        selectedItems.clear();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            VGroup group = (VGroup) groups.get(i);
+            String key = group.getPk_key();
+            Object state = previous.get(key);
+            boolean checked = state != null && (Boolean) state;
+            checkedStates.put(key, checked);
+            if(checked && indexOfSelected(key) < 0)
+                selectedItems.add(group);
+        }
     }
 
     @Override
